When a manual index change is stopped at validation, the operator gets the same text whether the check request failed, the reply held no usable answer, or the settings were found unequal. The failed task result says only "Change failed." Both the exception and the task result should say which of the three happened, keeping their current wording as the beginning. All other failures should read as they do today.

The validation step waits on its future and folds everything it learns into one boolean. That boolean starts as false and only becomes true when the error code is non-negative, the data is present and slot 0 is a BooleanT holding true. Three quite different situations therefore end in the same exception text, and the failed TaskResult posted by finalizeRun carries the fixed text "Change failed." An operator needs to know which case applies: a failed request suggests looking at the servers or the network, while a false answer suggests looking at the settings themselves.

The information is already at hand where the boolean is computed, so I want to keep a short reason there instead of a yes or no. No reason means validation passed. The alternative is to have finalizeRun work the cause out from the exception, but it receives no exception as an argument, so a field on the runnable is the simplest bridge between the two methods. I also prefer not to ask the remote side for more detail, because that would change what the reply message contains, and the existing error code and BooleanT are enough to separate the cases.

Take a reply with error code -1. Today the exception ends at "for changing indexes is failed." and the task result is "Change failed." With the new lines the exception goes on with "(setting check request failed with error code -1)", and the task result becomes "Change failed. Validation: setting check request failed with error code -1." For error code 0 and a BooleanT holding false, both texts instead say that the settings of the collection's servers do not agree. Error code 0 with a BooleanT holding true passes under both versions.

The pass condition must not shift. Zero still counts as a good error code here, the data is still extracted only when the code is non-negative, and a null message, a null slot or another type still fails; instanceof is false for null, so one test covers the last two. I assign the field on every completed check, including a pass, so that a repeated validation on the same runnable does not keep an old reason. finalizeRun also has to cope with there being no reason, since it can run after a success or after a failure elsewhere; then its text stays exactly "Change failed."

Both texts keep their present wording as a prefix, which protects anything that matches on the beginning, but code comparing the whole string would notice the longer form on validation failures, and that still has to be checked. Tests should pin down a negative code, null data, a slot of the wrong type, false and true, looking at both the exception and the task result for each failing case. One more should confirm that a change failing after validation has passed still posts the plain text.

@@ -147,32 +147,45 @@
 					
 					futureData.take();
 					
-					boolean validated = false;
-					if (futureData.errorCode() >= 0) {
+					String failure = null;
+					if (futureData.errorCode() < 0) {
+						failure = "setting check request failed with error code " + futureData.errorCode();
+					}
+					else {
 						Message data = futureData.extractData();
-						if (data != null) {
-							Transmitable isSuccess = data.get(0);
-							if (isSuccess != null && isSuccess instanceof BooleanT) {
-								validated = ((BooleanT) isSuccess).value;
-							}
+						Transmitable isSuccess = (data == null) ? null : data.get(0);
+						if (!(isSuccess instanceof BooleanT)) {
+							failure = "setting check returned no usable answer";
+						}
+						else if (((BooleanT) isSuccess).value == false) {
+							failure = "settings of the collection's servers do not agree";
 						}
 					}
 					
-					if (validated == false) {
-						throw new IRException(IRException.ERROR, "Change Collection : Validating conditions for changing indexes is failed.", ProfileKey.getKey(collectionID));
+					// Assigned on a pass as well, so that no reason of an earlier check remains.
+					validationFailure = failure;
+					if (failure != null) {
+						throw new IRException(IRException.ERROR, "Change Collection : Validating conditions for changing indexes is failed. (" + failure + ")", ProfileKey.getKey(collectionID));
 					}
 				}
 				finally{
 					System.out.println("Repository & Index Change Validation finished.");	
 				}
 			}
+
+			// Why checkCondition rejected the change, or null if it did not.
+			private String validationFailure = null;
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException 
 			{
 				// This posts a failed TaskResult. On the success path, runReal has already posted
-				// a successful one.
-				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildChangeReqMsg.this, false, "Change failed."));
+				// a successful one. A validation failure is named in the result text.
+				String resultText = "Change failed.";
+				if (validationFailure != null) {
+					resultText += " Validation: " + validationFailure + ".";
+				}
+				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildChangeReqMsg.this, false, resultText));
 			}
 		};
 	}
